The pool tests only check the region of the first pooled client, and only with a two-client pool in one region. Nothing shows that the second client or an on-demand client gets the configured region. Nothing covers a pool of one, which should keep returning its single client past the connection limit, or a rebuilt pool in another region. These cases need pinning down.

The first test builds a two-client pool for "EU_WEST_1" and checks the S3 endpoint of `first` only. `second` is compared by identity, and so is the client from `createAndGetClient`, but neither is asked which region it resolves to. If the pool built later clients from a default or a stale configuration, the test would still pass as long as the instances differed. The concurrent test rebuilds the pool in the same region and only counts hand-outs, so it adds nothing on regions either.

I want the tests to state that every client the pool produces carries the region the pool was created with. The cheapest place for the pooled and on-demand clients is right after the existing identity checks on `added`. There, `second` and `added` are already in hand, and each can be checked against "s3.eu-west-1.amazonaws.com" the same way `first` is. I could instead check regions inside the concurrent test, but that test is about counting under contention, and mixing a region check into 800000 calls would blur its purpose.

The second gap is a pool of one. With `createPool(1, ..., "EU_CENTRAL_1", ...)` and one connection per client, the pool has nothing to rotate to, so every call to `getClientFromPool` should return the same instance even after the connection limit is passed. A separate test method fits best. The pool is static, and each existing test already starts with its own `createPool` call, so a third method can do the same without depending on test order. Using a different region also checks that rebuilding really replaces the region. After two earlier pools in eu-west-1, the only client and an on-demand client must both resolve to "s3.eu-central-1.amazonaws.com". Their identity checks alone would never catch a pool that kept its first region. I add the new method at the end of the class, so the header's description of "a second test" for the concurrent case stays accurate.

Edge cases: six consecutive calls with `withMaxConnections(1)` go well past the limit. A pool that advanced an index modulo its size would still land on the same client, while one that stepped past the end would fail the `assertSame` or throw. I call `createAndGetClient` only after the hand-out loop, since it adds a client and would change what the pool hands out afterwards. The new test only checks that this client is distinct and has the right region. The endpoint strings follow the pattern already used for eu-west-1.

As an example, today a pool whose second client resolved to us-east-1 would still pass the first test, because only identity checks touch it. With the new lines, that client's endpoint is compared to "s3.eu-west-1.amazonaws.com" and the test fails. Likewise, a rebuild that ignored "EU_CENTRAL_1" and kept eu-west-1 fails no test today, but it fails the new endpoint assertion in the pool-of-one test.

@@ -47,6 +47,9 @@
 		AmazonS3Client added = S3ClientPool.createAndGetClient();
 		assertNotSame(first, added);
 		assertNotSame(second, added);
+		// Every client, pooled or made on demand, carries the region the pool was created with.
+		assertEquals("s3.eu-west-1.amazonaws.com", second.getRegion().toAWSRegion().getServiceEndpoint("s3"));
+		assertEquals("s3.eu-west-1.amazonaws.com", added.getRegion().toAWSRegion().getServiceEndpoint("s3"));
 		// This second createPool call, with the region written eu-west-1, must throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> S3ClientPool.createPool(1, new BasicAWSCredentials("k", "s"), "eu-west-1", configuration));
@@ -89,4 +92,23 @@
 		// one call on the first client, then two at a time on each: no call is lost or miscounted
 		assertEquals(List.of(400000, 400000), served.values().stream().map(AtomicInteger::get).collect(Collectors.toList()));
 	}
+
+	@Test
+	void keepsHandingOutTheOnlyClientOfAPoolOfOne()
+	{
+		// A pool of one client has nothing to rotate to, so every call gets that same client,
+		// even past its connection limit; the region differs from the earlier pools.
+		S3ClientPool.createPool(1, new BasicAWSCredentials("key", "secret"), "EU_CENTRAL_1", new ClientConfiguration().withMaxConnections(1));
+		AmazonS3Client only = S3ClientPool.getClientFromPool();
+		assertEquals("s3.eu-central-1.amazonaws.com", only.getRegion().toAWSRegion().getServiceEndpoint("s3"));
+		for (int i = 0; i < 5; i++)
+		{
+			assertSame(only, S3ClientPool.getClientFromPool());
+		}
+
+		// A client made on demand takes the region of the rebuilt pool, not of an earlier one.
+		AmazonS3Client added = S3ClientPool.createAndGetClient();
+		assertNotSame(only, added);
+		assertEquals("s3.eu-central-1.amazonaws.com", added.getRegion().toAWSRegion().getServiceEndpoint("s3"));
+	}
 }
